The notice list shows wrong details when rows scroll. The category label is set only for message types "0" to "8", and the read state only when isRead is 0 or 1. For any other value the row keeps whatever label, text and colour its recycled holder showed last, so a message can appear under another message's category or read state. A missing msgType crashes the bind. Every row should show only its own data: unknown types get a plain "您收到一条" label without a category, and an unknown read state shows no state at all.

The adapter fills each row in onBindViewHolder, and RecyclerView reuses ViewHolder instances across positions. A holder that showed row 3 is later bound to row 40. Any view the bind code does not write on a given call therefore keeps the content from the previous row. The comment above the read-state block already relies on this rule. It says text and colour are both set on each bind because holders are reused. The code keeps that rule only for some inputs.

The category label comes from an if / else-if chain on bean.msgType. It covers the strings "0" through "8" and has no final else. If the server sends a code outside that range, the chain falls through and tv_type is never touched. Such a code could come from a type added on the server after this app shipped, or from an empty string. The row then shows the label of whatever message that holder displayed before. Take a holder first bound to a message with msgType "5", showing "[督办消息]您收到一条", and then rebound to a message with msgType "9". Under the present lines the second message is presented as a supervision message, which is false. The first branch also calls bean.msgType.equals("0") directly, so a bean with no msgType at all throws from onBindViewHolder. That happens before the read state or the check image is set.

The read state has the same gap. isRead 0 writes red "未读" and isRead 1 writes blue "已读". Any other value writes nothing, so a holder that last showed a read message keeps the blue "已读" for a message whose state is unknown. For isRead 2, after a holder showed isRead 1, the row wrongly claims the message was read.

The fix is to make every bind write tv_type and tv_state on every path. For the label I want a fallback that is true for any message: "您收到一条" on its own. Every known label ends in that phrase, so an unknown type reads as a message without a category tag rather than a blank line or an invented category. Blanking or hiding tv_type would leave a row whose first line is empty and would shift the layout for something that is still a real message. I do not want to invent a new bracketed category either, because nothing in the code tells me what such messages are.

For the read state there is no honest text to show when isRead is neither 0 nor 1, and picking a colour would imply one of the two states. So unknown values hide tv_state with View.GONE, and both known branches set it back to View.VISIBLE. Setting VISIBLE in the known branches is necessary, not cosmetic. Once one row has hidden the view, a later row with isRead 0 on the same holder would otherwise stay hidden. The code already handles iv_check the same way, setting visibility on both sides of its flag test, so this matches what the file does.

For the label mapping I move the nine codes out of the inline chain into a small private static method that returns the label, or null for anything it does not know. That gives one clear spot where "unknown" is decided. It also makes the null case explicit: the method returns null for a null code before reaching the switch, because a switch on a null String throws. The bind code then has a simple two-way choice, the known label or the plain fallback, which is easy to read and hard to get half-right later. A switch on String is available on every Android toolchain this project could reasonably use, and it reads better than nine repeated equals calls.

I considered keeping the chain and just adding a trailing else. That would fix the stale text for unknown codes but not the crash on a null msgType. To fix that as well I would need to rewrite every equals call as "0".equals(bean.msgType) and so on. That touches all nine branches anyway and still leaves the mapping mixed in with the view code. Pulling it out costs about the same number of lines and leaves the bind method shorter.

The labels themselves do not change. Codes "0" to "8" map to exactly the strings they map to now, character for character, so every row the app displays correctly today looks the same afterwards. The read colours and texts for 0 and 1 are also the same. The only visible differences are for inputs the present code mishandles: unknown or missing types now show "您收到一条" instead of a stale or crashing label, and unknown read states show nothing instead of a stale state.

Nothing about the adapter's interface changes. The constructor, getItemCount, the ViewHolder class and its public fields stay as they are. The activity that builds the adapter and checks for MessageAdapter.ViewHolder when handling clicks keeps working unchanged. The flag test and the isSelect image logic are untouched. The new method is private, so it adds nothing callers could come to depend on.

The comments need to follow. The comment above the label mapping currently says only codes "0" to "8" set the label. That becomes false, so it should state the fallback instead. The read-state comment should mention that visibility is now reset along with text and colour, and what happens for other values. The class header says onBindViewHolder fills the five views from the bean. I add that it writes each of them on every call, because that is now the invariant the whole fix rests on.

Edge cases I want covered by a test, probably a Robolectric test or an instrumented one that binds the same holder twice in a row. First bind msgType "5", then "9": the second bind should leave tv_type reading "您收到一条". First bind msgType "0", then null: no exception, and the same fallback text. First bind isRead 1, then isRead 2: tv_state should be GONE. Then bind isRead 0 on that same holder: tv_state should be VISIBLE again, with text "未读" and the red colour. A table-style check over "0" to "8" should confirm each label is the exact string it was, so the refactor cannot drift a label by one code.

One more case is an empty string msgType. It goes through the switch, matches no case and returns null, so the row gets the fallback like any other unknown code. That is the behaviour I want, and it avoids depending on anything special about the empty value. The isRead field is compared with == against int literals, so it is a primitive or an auto-unboxed number. I leave that comparison exactly as it is; only the missing else and the visibility settings are added.

@@ -1,7 +1,8 @@
 /*
  * Binds notice-message beans to rows of the item_message layout for a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolder finds its five views once. onBindViewHolder
- * then fills them from the bean at the given position. The flag given to the constructor stays
+ * then fills them from the bean at the given position, writing every one of them on each call
+ * because holders are reused across rows. The flag given to the constructor stays
  * fixed for the adapter's life and decides whether every row shows its selection image.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
@@ -61,34 +62,26 @@
         holder.tv_time.setText(bean.createTime);
         holder.tv_tittle.setText("公告标题："+bean.msgContent);
         // Maps the type code to a category label; for example msgType "5" gives "[督办消息]您收到一条".
-        // Only codes "0" to "8" set the label.
-        if(bean.msgType.equals("0")){
-            holder.tv_type.setText("[隐患待办]您收到一条");
-        }else if(bean.msgType.equals("1")){
-            holder.tv_type.setText("[隐患治理台账]您收到一条");
-        }else if(bean.msgType.equals("2")){
-            holder.tv_type.setText("[安全风险检查计划]您收到一条");
-        }else if(bean.msgType.equals("3")){
-            holder.tv_type.setText("[作业区开始]您收到一条");
-        }else if(bean.msgType.equals("4")){
-            holder.tv_type.setText("[作业区结束]您收到一条");
-        }else if(bean.msgType.equals("5")){
-            holder.tv_type.setText("[督办消息]您收到一条");
-        }else if(bean.msgType.equals("6")){
-            holder.tv_type.setText("[复查通过]您收到一条");
-        }else if(bean.msgType.equals("7")){
-            holder.tv_type.setText("[复查未通过]您收到一条");
-        }else if(bean.msgType.equals("8")){
-            holder.tv_type.setText("[创建项目]您收到一条");
+        // Codes other than "0" to "8", and a missing code, get the plain "您收到一条" so a reused
+        // holder never keeps the label of the row it showed before.
+        String typeLabel = typeLabel(bean.msgType);
+        if (typeLabel != null) {
+            holder.tv_type.setText(typeLabel);
+        } else {
+            holder.tv_type.setText("您收到一条");
         }
-        // isRead 0 gives red 未读 and 1 gives blue 已读. Text and colour are both set on each bind
-        // because holders are reused across rows.
+        // isRead 0 gives red 未读 and 1 gives blue 已读; any other value hides the state view.
+        // Text, colour and visibility are all set on each bind because holders are reused across rows.
         if(bean.isRead == 0){
+            holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("未读");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.colorRed));
         }else if(bean.isRead == 1){
+            holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("已读");
             holder.tv_state.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        }else{
+            holder.tv_state.setVisibility(View.GONE);
         }
         if(flag.equals("2")){
             holder.iv_check.setVisibility(View.VISIBLE);
@@ -104,6 +97,38 @@
         }
     }
 
+
+    /**
+     * Returns the category label for a message type code, or null when the code is missing or is
+     * not one of "0" to "8".
+     */
+    private static String typeLabel(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case "0":
+                return "[隐患待办]您收到一条";
+            case "1":
+                return "[隐患治理台账]您收到一条";
+            case "2":
+                return "[安全风险检查计划]您收到一条";
+            case "3":
+                return "[作业区开始]您收到一条";
+            case "4":
+                return "[作业区结束]您收到一条";
+            case "5":
+                return "[督办消息]您收到一条";
+            case "6":
+                return "[复查通过]您收到一条";
+            case "7":
+                return "[复查未通过]您收到一条";
+            case "8":
+                return "[创建项目]您收到一条";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
